Two frequently called paths in the bone event do more work than they need to. Each elapsed-time tick looks up the monitor screen even when it spawns nothing. Each tap that finishes the newest web actor searches the whole tracked list to drop it. The cost of that search grows with the number of webs on screen. Both paths should do only constant work, with no change in what appears or disappears.

The event does its steady-state work in two listeners. `spawnForTime` runs on every elapsed-time event. It rounds `Clock.toUnits(time)` with `MathUtils.round`, caps the result at 15, then fetches the monitor screen through `GameState.hub.getInputTargets().getMonitorScreen()` before entering a loop that may run zero times. A tick that converts to less than half a unit rounds to 0. It still pays for the hub lookup and the loop setup, and nothing happens. Elapsed events probably fire far more often than whole units accumulate, so I expect this empty case to be the most common one.

`removeLastSpawned` runs on every tap. It takes the last element with `spawned.get(spawned.size - 1)` and, when `update()` returns true, removes it with `spawned.removeValue(web, true)`. That call scans from index 0 and compares references until it reaches the element, which is always the last one. Spawning adds up to 15 actors per tick and nothing trims the list except taps and `clearSpawned`, so the list can get long. Each destroying tap then costs time proportional to the whole list, even though the element's position is already known.

For the tap path I want `peek()` and `pop()` on the libGDX `Array`. `pop()` decrements the size and clears the last slot, with no scan and no copy. `removeIndex(spawned.size - 1)` would also work, but `peek`/`pop` states the last-in, first-out contract that the field's comment already describes. Identity semantics do not matter here. Every entry is a freshly constructed `WebActor`, so the element `removeValue` would find is exactly the one `pop()` takes. I keep `web.remove()` before the list update, as now, and replace the comment about reference comparison because it would no longer be true.

For the tick path, the simplest fix is an early return when `spawn <= 0`, placed before the screen lookup. The `<= 0` guard also covers a negative conversion. The loop already treats that as zero, so the return changes nothing observable. I also considered reserving capacity in `spawned` before the loop. I am leaving that out, because in some libGDX versions `ensureCapacity` grows to the exact size needed. Calling it every tick could then cause more copies than the normal amortised growth.

Two examples. For a tick where `Clock.toUnits` yields 0.3, `round` gives 0. Today the screen is fetched and an empty loop runs; afterwards the method returns right after computing `spawn`. For a tick yielding 2.6, `spawn` is 3 either way, and three actors are positioned, added and tracked exactly as before. With 200 tracked actors, a destroying tap today compares 200 references before removing the last one; afterwards it is a single `pop()`. A tap where `update()` returns false leaves the list untouched in both versions, and an empty list still returns early. A test should spawn several actors, tap until the newest is destroyed, and check that the remaining list keeps its order with the newest actor removed from both the list and its parent. A second test should check that a sub-half-unit tick adds nothing.

@@ -78,6 +78,12 @@
         // Elapsed time is converted by Clock.toUnits and rounded, and each call spawns at most 15
         // actors.
         int spawn = Math.min(MathUtils.round(Clock.toUnits(time)), 15);
+        // Ticks shorter than half a unit round to zero and spawn nothing, so return before the
+        // monitor screen lookup instead of running an empty loop on every such tick.
+        if (spawn <= 0) {
+            return;
+        }
+
         MonitorScreen workScreen = GameState.hub.getInputTargets().getMonitorScreen();
         for (int i = 0; i < spawn; i++) {
             WebActor spider = new WebActor(getAssetHandle());
@@ -126,15 +132,16 @@
             return;
         }
 
-        WebActor web = spawned.get(spawned.size - 1);
+        WebActor web = spawned.peek();
         // update() decides whether this tap finishes the actor. Only when it returns true is the
         // actor detached and dropped from the list, so one actor can take several taps.
         boolean destroy = web.update();
 
         if (destroy) {
             web.remove();
-            // Passing true makes removeValue compare by reference, not equals().
-            spawned.removeValue(web, true);
+            // The tapped actor is always the last element, so pop it directly instead of scanning
+            // the whole list for it; this keeps each tap constant-time however many webs exist.
+            spawned.pop();
         }
     }
 
